The promotion config can turn one effective-days value into a label, but that is all it offers for effective days. Screens that want to list every choice have to read the two resource arrays themselves and keep them lined up. Worse, a days value that is not among the configured choices quietly maps to the first entry and gets the first label. A coupon with an unsupported duration therefore looks like it has the default one. Callers need a way to list all the choices and to tell when a value is unsupported. Existing lookups should behave exactly as today.

Today the effective-day part of the config has four instance methods. getEffectiveDay reads effective_days_values through the context and indexes it by position. indexOfEffectiveDay does a linear search over the same array and returns 0 when nothing matches. getEffectiveDayType indexes effective_days_types by position. getEffectiveDayLabel chains indexOfEffectiveDay into getEffectiveDayType. Each method fetches its array from the resources on its own.

The weakness is that fallback in indexOfEffectiveDay. The comment says it outright: unknown values fall back to the first entry. Nothing in the public surface can separate "the first entry matched" from "nothing matched", because both give index 0. Take a days value that is not in the array. Suppose, hypothetically, the array were 7, 30, 90 and a coupon arrived with 45. indexOfEffectiveDay(45) returns 0, and getEffectiveDayLabel(45) returns the first type string. A detail dialog built on that shows the label of the first choice for a coupon that has some other duration entirely. For the label screens this is probably an acceptable default. For a caller that wants to validate or flag the value, it is not.

The second gap is enumeration. The only way to learn how many choices there are, or what they are, is to reach into R.array directly. The class already owns those resource ids and documents that the two arrays must match in order and length. So it is the natural place to answer "what are the choices".

I do not want to change indexOfEffectiveDay or getEffectiveDayLabel. EffectiveDaysSelectListener, DiscountMakeFragment and CouponDetailDialog rely on getInstance() and these methods, and some of them probably depend on the silent fallback to pre-select something in a spinner. So the existing methods keep their exact results. The new behaviour comes from sibling methods that report "not found" explicitly. findEffectiveDay returns -1 for an unknown value and otherwise the same index indexOfEffectiveDay would give, earlier index first when a value repeats. indexOfEffectiveDay then becomes a thin wrapper that maps -1 back to 0. isEffectiveDaySupported is just findEffectiveDay(days) >= 0. findEffectiveDayLabel returns the matching type string, or null when the value is unknown.

I considered an alternative: giving indexOfEffectiveDay a flag, or changing its fallback to -1. The flag is clumsy. Changing the fallback would break every caller that indexes straight into a types array or a spinner with the result. A separate lookup keeps the old contract intact and gives the new one a name that says what it does.

The arrays are documented to match in length, but nothing enforces it. I want the enumeration to be safe even if a resource edit lets them drift. So the count is the minimum of the two lengths, and getEffectiveDays and getEffectiveDayTypes both trim to that count. Every position below getEffectiveDayCount is then valid for both getEffectiveDay and getEffectiveDayType. A spinner built from getEffectiveDayTypes can never produce a position that throws when fed back to getEffectiveDay.

For the same reason, findEffectiveDayLabel checks the found index against the types array length before indexing. If the values array is longer and a days value matches in the extra tail, it returns null rather than throwing ArrayIndexOutOfBoundsException. The existing getEffectiveDayLabel still indexes without that check. I leave that alone because changing its exception behaviour is not part of this request.

The reads themselves move into two private helpers, readEffectiveDayValues and readEffectiveDayTypes. getEffectiveDay, getEffectiveDayType and the new methods all go through them. This is not just tidiness: it means the resource ids appear once per array, so the count, the enumerations and the lookups cannot end up reading different arrays. The helpers still dereference this.context directly. The documented behaviour, that the effective-day readers throw NullPointerException until setContext runs, therefore carries over to the new methods unchanged. I am not adding a null guard, because the field comment already states that contract.

The enumeration methods return fresh arrays built with System.arraycopy into an array of exactly the trimmed length. Callers may freely modify the result. The copy is also what does the trimming, so it costs nothing extra. Resources.getIntArray probably already returns a new array per call, but I do not want the public contract to rest on that.

I also update the class header comment, which describes what the instance methods do, to mention listing the choices and telling supported values from fallbacks. The getEffectiveDayType javadoc gains a pointer to getEffectiveDayCount as the bound that is safe for both arrays. The other comments stay true as they stand. The context field comment still correctly says the effective-day readers throw before setContext. The duplicate-value remark moves onto findEffectiveDay, where the loop now lives, and the fallback comment stays next to the mapping of -1 to 0 in indexOfEffectiveDay.

Edge cases I want a test to pin down: an unknown value gives findEffectiveDay -1, isEffectiveDaySupported false and findEffectiveDayLabel null, while indexOfEffectiveDay still gives 0 and getEffectiveDayLabel still gives the first type. A value equal to the first entry gives index 0 from both lookups and true from isEffectiveDaySupported, which is exactly the case the old API could not tell apart from "unknown". A repeated value gives the earlier index from both. With arrays of unequal length, getEffectiveDayCount equals the shorter length, and both enumerations have that length. These need a Context with resources, so they belong next to, not inside, the existing static-code tests, which only exercise the save and query code mappers and are untouched.

Nothing about message codes, ad icons or tag loading is involved. The static mappers, getAdIconRes and loadTags keep their current lines, so every caller of those gets today's values.

For the example above, with hypothetical values 7, 30, 90 and days 30: before the change, indexOfEffectiveDay(30) is 1 and getEffectiveDayLabel(30) is the second type. After it, those stay the same, findEffectiveDay(30) is also 1 and findEffectiveDayLabel(30) is the second type. With days 45, the old methods still answer 0 and the first type, while findEffectiveDay(45) is -1 and findEffectiveDayLabel(45) is null. getEffectiveDayCount is 3 if both arrays hold three entries, and 2 if the types array were one short.

@@ -2,7 +2,9 @@
  * Maps voucher types and outcomes to message ids, and reads effective-day and ad icon resources.
  * The static code helpers branch on voucher type and, for saves, on whether voucherId is nonzero.
  * The instance methods read effective-day arrays through a Context that setContext must supply
- * first. loadTags starts a tag list request, and TagSyncCallback stores its answer using this
+ * first. They can also list every effective-day choice and tell a supported days value apart
+ * from one that only falls back to the first entry. loadTags starts a tag list request, and
+ * TagSyncCallback stores its answer using this
  * instance's context.
  */
 package com.lorsatec.business.promotion.config;
@@ -156,7 +158,29 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public int getEffectiveDay(int position) {
-		return this.context.getResources().getIntArray(R.array.effective_days_values)[position];
+		return readEffectiveDayValues()[position];
+	}
+
+	/**
+	 * Number of effective-day choices. When effective_days_values and effective_days_types differ
+	 * in length, the shorter one wins, so every position below the count is valid for both
+	 * getEffectiveDay and getEffectiveDayType.
+	 */
+	public int getEffectiveDayCount() {
+		return Math.min(readEffectiveDayValues().length,
+				readEffectiveDayTypes().length);
+	}
+
+	/**
+	 * Every effective-day value in position order, trimmed to getEffectiveDayCount. The array is a
+	 * fresh copy, so callers may change it.
+	 */
+	public int[] getEffectiveDays() {
+		int[] values = readEffectiveDayValues();
+		int count = Math.min(values.length, readEffectiveDayTypes().length);
+		int[] result = new int[count];
+		System.arraycopy(values, 0, result, 0, count);
+		return result;
 	}
 
 	public void setContext(Context context) {
@@ -171,24 +195,52 @@
 	}
 
 	public int indexOfEffectiveDay(int days) {
-		int[] arrayOfInt = this.context.getResources().getIntArray(
-				R.array.effective_days_values);
+		int index = findEffectiveDay(days);
+		// unknown values fall back to the first entry
+		if (index < 0)
+			return 0;
+		return index;
+	}
+
+	/**
+	 * Like indexOfEffectiveDay, but returns -1 for a days value that is not in
+	 * effective_days_values instead of falling back to the first entry.
+	 */
+	public int findEffectiveDay(int days) {
+		int[] arrayOfInt = readEffectiveDayValues();
 		// If the array holds a value twice, the earlier index is returned.
 		for (int i = 0; i < arrayOfInt.length; i++) {
 			if (days == arrayOfInt[i])
 				return i;
 		}
-		// unknown values fall back to the first entry
-		return 0;
+		return -1;
+	}
+
+	/**
+	 * true only when days is one of the configured effective_days_values.
+	 */
+	public boolean isEffectiveDaySupported(int days) {
+		return findEffectiveDay(days) >= 0;
 	}
 
 	/**
 	 * Uses the same position as effective_days_values, so the two arrays must match in order and
-	 * length.
+	 * length. Positions below getEffectiveDayCount are safe for both arrays.
 	 */
 	public String getEffectiveDayType(int position) {
-		return this.context.getResources().getStringArray(
-				R.array.effective_days_types)[position];
+		return readEffectiveDayTypes()[position];
+	}
+
+	/**
+	 * Every effective-day type in position order, trimmed to getEffectiveDayCount so that each
+	 * entry lines up with getEffectiveDays. The array is a fresh copy, so callers may change it.
+	 */
+	public String[] getEffectiveDayTypes() {
+		String[] types = readEffectiveDayTypes();
+		int count = Math.min(types.length, readEffectiveDayValues().length);
+		String[] result = new String[count];
+		System.arraycopy(types, 0, result, 0, count);
+		return result;
 	}
 
 	public String getEffectiveDayLabel(int days) {
@@ -196,4 +248,28 @@
 		// entry of effective_days_types. An unknown days value gives the first type.
 		return getEffectiveDayType(indexOfEffectiveDay(days));
 	}
+
+	/**
+	 * Like getEffectiveDayLabel, but returns null when days is not in effective_days_values, or
+	 * when its position has no entry in effective_days_types, instead of giving the first type.
+	 */
+	public String findEffectiveDayLabel(int days) {
+		int index = findEffectiveDay(days);
+		if (index < 0)
+			return null;
+		String[] types = readEffectiveDayTypes();
+		if (index >= types.length)
+			return null;
+		return types[index];
+	}
+
+	private int[] readEffectiveDayValues() {
+		return this.context.getResources().getIntArray(
+				R.array.effective_days_values);
+	}
+
+	private String[] readEffectiveDayTypes() {
+		return this.context.getResources().getStringArray(
+				R.array.effective_days_types);
+	}
 }
